When ScreenContentLambda cannot draw its body, the failure says too little. If it is handed a composer of the wrong class, or the current theme holds no usable color values, a bare cast or dereference fails and nothing tells us whether the nav host or the surface around it was being composed. The two are nested, so the distinction matters when reading a crash.

We want these failures to name the body and its kind, and to say what was expected and what was found. Exception types should stay as they are, and successful composition must not change.

The typed invoke picks one of two bodies by kind, and both depend on things they never check. Kind 0 casts the composer to UiComposerImpl, once when the flags suggest skipping and once before it opens its replaceable group. Every other kind does the same cast in its own skip branch and again when it reads the background color. That last line also casts whatever consume returns to AppThemeValues and takes a field from it, all in one expression.

The cause of the poor errors is that all these assumptions are bare casts. A cast that fails can report the classes involved, but it knows nothing about this lambda. The surface takes a kind 0 lambda as its content, so the same class can be at work twice in one composition, and the class name alone does not settle which body broke. The theme line is worse: a wrong composer, a null theme value and a theme value of another class all fail on that single line.

I want each failure to carry the context that only this class has, namely the kind. So I add a small description of the body and two checks that use it, one for the composer and one for the theme value. The four places that cast today go through those checks. The alternative of wrapping the whole switch in a catch and rethrowing is tempting because it is shorter, but it would also swallow and relabel failures from navHost or the surface call, which have nothing to do with these assumptions. Checking at the point of use keeps the message exact.

Another option is to reject unexpected kinds. I leave that alone, because the switch uses default for the surface, so any nonzero kind is legitimate input today. The description follows the same split: 0 is the nav host, and anything else is reported as the surface with its actual number.

Exception types deserve care. IllegalStateException would arguably read better, but something further up may distinguish the current ones, so a wrong class still gives ClassCastException and a null theme value still gives NullPointerException. A null composer is a corner I keep as it is: a plain cast lets null through, and the failure comes at the first call on it. The composer check does the same, so it only speaks up for an object of the wrong class.

Take kind 0 with flags 0 and a test composer of class unnamed.FakeComposer that is not a UiComposerImpl. Under the present lines the skip condition is false, and the cast before startReplaceableGroup throws a ClassCastException with no word about the nav host. Under the new lines the same exception type arrives at the same point with the text "Cannot compose nav host content (kind 0): expected a UiComposerImpl but got unnamed.FakeComposer". It is still thrown before the group is opened, so no group is left unbalanced by it.

Now take kind 1 with flags 0, a proper composer, and a null result for LocalColors.colorScheme. Today reading background from null throws a NullPointerException that does not mention the surface. Afterwards it reads "Cannot compose surface content (kind 1): LocalColors.colorScheme has no value". If consume itself throws for a missing value, that exception passes through untouched; whether it does still has to be checked. With a real AppThemeValues, the same background value reaches buttonColor in both versions.

A test should pin down the type and message for a wrong composer under kind 0 and kind 1, once with flags 0 and once with flags 2, since (2 & 11) == 2 sends the cast through the skip branch instead. It should also cover a null theme value and one of a foreign class under a nonzero kind. Finally, a normal composition of each kind should confirm that the checks are silent when everything is in order.

@@ -36,19 +36,52 @@
         }
     }
 
+    // Names the body this lambda draws, so that a failure tells the nav host and the surface apart.
+    private String describeBody() {
+        return this.kind == 0
+                ? "nav host content (kind 0)"
+                : "surface content (kind " + this.kind + ")";
+    }
+
+    // Both bodies need the concrete composer. As with a plain cast, null passes through and any
+    // other class fails with ClassCastException.
+    private UiComposerImpl requireComposerImpl(UiComposer composer) {
+        if (composer != null && !(composer instanceof UiComposerImpl)) {
+            throw new ClassCastException(
+                    "Cannot compose " + describeBody()
+                            + ": expected a UiComposerImpl but got " + composer.getClass().getName());
+        }
+        return (UiComposerImpl) composer;
+    }
+
+    // Checks the value read for LocalColors.colorScheme before a color is taken from it.
+    private AppThemeValues requireThemeValues(Object themeValues) {
+        if (themeValues == null) {
+            throw new NullPointerException(
+                    "Cannot compose " + describeBody() + ": LocalColors.colorScheme has no value");
+        }
+        if (!(themeValues instanceof AppThemeValues)) {
+            throw new ClassCastException(
+                    "Cannot compose " + describeBody()
+                            + ": expected LocalColors.colorScheme to hold AppThemeValues but got "
+                            + themeValues.getClass().getName());
+        }
+        return (AppThemeValues) themeValues;
+    }
+
     public final void invoke(UiComposer composer, int i) {
         switch (this.kind) {
             case 0: {
                 // When these bits of the flags equal 2 and the composer is skipping, the earlier
                 // output is kept and nothing is emitted.
                 if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    UiComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
+                UiComposerImpl composerImpl2 = requireComposerImpl(composer);
                 // This replaceable group wraps only the remember call, and endGroup must close it
                 // before navHost starts its own groups.
                 composerImpl2.startReplaceableGroup(-110445691);
@@ -82,7 +115,7 @@
 
             default: {
                 if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
+                    UiComposerImpl composerImpl3 = requireComposerImpl(composer);
                     if (composerImpl3.isSkipping()) {
                         composerImpl3.skipToGroupEnd();
                         return;
@@ -91,7 +124,7 @@
                 ThemeLocalKey colorsKey = LocalColors.colorScheme;
                 // Reads the background color from the theme that is current at this point in
                 // composition.
-                long buttonColor = ((AppThemeValues) ((UiComposerImpl) composer).consume(colorsKey)).background;
+                long buttonColor = requireThemeValues(requireComposerImpl(composer).consume(colorsKey)).background;
                 // The surface's content is a new kind 0 lambda with the same state, so the surface
                 // wraps the nav host.
                 SurfaceComposables.surface(
